The prediction panel keeps showing its last result after the user changes the trend bias, exclude-period count, zodiac count, rules or manual exclusions. Nothing says the numbers no longer match the controls above them, so an old result is easily read as the answer to the new settings.

Each result should show the settings it was made with. When the current settings differ, the panel should say so, list what changed, offer to put the old settings back, and label the button as predicting again. If a result's settings are not known, say that. Predictions themselves must stay the same.

The predict button reads every setting at the moment of the click, passes the values to `viewModel.filterPredict`, and stores the returned pair in `predictionResult`. After that, nothing connects the pair to the values that produced it. The pair holds two lists of numbers and no trend, no counts and no rule flags, so the result block has nothing to compare with.

The comment above the rule rows states the consequence: toggling a rule does not refresh an existing result. The comment beside the clear button says the same about typed exclusions. Keeping the result is reasonable, because a user may want to look at it while trying other settings. The weakness is that the panel stays silent about the mismatch, and the controls above then describe a different prediction from the numbers below.

One obvious alternative is to call `filterPredict` again whenever a setting changes. I reject it because the panel predicts on demand, and automatic runs would replace a result the user still wants to read or copy. It would also run once per keystroke in the exclusion field. Clearing the result on every change has the same flaw in a harsher form. Marking the result as outdated keeps the current behaviour and supplies the missing information.

So I need a record of the settings as they were at the click. I introduce `PredictionSettings`, which has one property for each argument of `filterPredict`, and the click handler builds it once through `currentSettings()`. The same object supplies the arguments and is then kept with the result, so the description cannot differ from what was actually passed. The values and argument names going into `filterPredict` are the same as today.

The record has to live somewhere. A new constructor parameter would force the caller to own another holder, and a field on the class would be lost whenever the caller builds a new instance. I therefore remember it inside `invoke` as `lastRun`. The cost is that it disappears if the panel leaves composition, while `predictionResult` belongs to the caller and may outlive it. In that case the panel says that the settings were not recorded, because showing nothing would suggest that the result is current.

The caller can also write to `predictionResult`, so `lastRun` must not be trusted blindly. I accept it only when its `result` is the same object as the one in the holder. There is a trap here: a `MutableState` created with the default policy ignores a write that equals its present value, so a second prediction with equal lists leaves the earlier pair in place. If I kept the pair returned by the call, the identity check would then fail. The handler therefore reads `predictionResult.value` back after the write and stores that object.

For display and comparison I use one list of labels and values per settings object, always in the same order. `summary()` joins the entries into one line and leaves out switches that are off and an empty exclusion text. `changesTo()` zips two such lists and keeps the pairs that differ. Building both from the same list means that a setting in the comparison can also appear in the summary. The exclusion text is put in quotation marks, so it can never be confused with the word used for an empty one.

The trend keys need readable labels in these lines, and today those labels exist only inside three nearly identical `FilterChip` calls. I move the pairs into `TREND_LABELS` and build the chips in a loop over it. `mapOf` keeps insertion order, so the chips still appear as 近期, 热码, 冷码 with the same keys and colours. If `trendMode` holds some other string, no chip is selected, as today, and the summary shows the raw string.

Take a prediction made with `trendMode` at "hot", `excludePeriods` at 5, `zodiacCount` at 3, only `ruleOddOnly` on and no manual text. The user then selects 冷码 and turns `ruleOddOnly` off. Under the present lines the result stays, the button still reads 开始预测, and the only visible difference is in the controls. Under the new lines the result carries 预测条件: 偏向 热码 · 排除期数 5 · 生肖数 3 · 只选单数. Below that come the lines 偏向: 热码 → 冷码 and 只选单数: 开 → 关, and the button reads 重新预测.

As a second example, take the same prediction, after which the user types "7" into the exclusion field and then presses 取消. While the text is "7", the panel lists 手动排除: 无 → “7”. Once the field is empty again, the values match, the list of changes is empty, and the notice disappears without a new prediction. This works because the comparison looks at current values and does not merely record that something was touched. Under the present lines neither step leaves any sign on the result.

I compare the exclusion text as raw text, so "1 2" and "1 2 " count as different. `filterPredict` probably treats them alike, but the panel passes the text on unparsed and should not guess at its rules. A needless notice is a smaller fault than a missed one, and the quotation marks make the extra space visible.

The restore button writes each recorded value back to its holder. `excludePeriods` is a read-only `State`, so that value goes through `viewModel.setExcludePeriods`, which the plus and minus buttons already use. The recorded number came from that same `State`, so the view model probably accepts it again. If it settled on another number, the notice would stay and name the exclude-period count, which is the honest outcome. Restoring does not run a prediction, because the result shown already belongs to those settings.

Several comments have to change with the behaviour. The one above the rule rows says the flags are only read on the button press, which stops being true because the comparison reads them during composition. The comments on the exclusion field and its clear button should mention the comparison, and the header should describe the remembered settings. `lunarYear` stays out of the record, since it is not an argument of `filterPredict`.

A test should pin down that no notice appears right after a prediction, that changing any single setting gives exactly one line, and that setting it back removes that line. It should also run two predictions with different settings that return equal lists, and check that the summary shows the second settings. Another case should replace `predictionResult` from outside and expect the text for unknown settings. A last case should press restore and check that every holder has its recorded value, that `setExcludePeriods` receives the recorded count, and that `filterPredict` is not called again.

@@ -5,7 +5,8 @@
  * in by the caller, so values survive as long as the caller keeps those holders. Only the
  * exclude-period count is read-only here and changes through the view model. The returned pair of
  * kept and excluded numbers is stored in predictionResult and rendered below the button until the
- * next prediction replaces it.
+ * next prediction replaces it. The settings behind that result are remembered in composition, so
+ * the panel can show them, point out which ones have changed since, and put them back on request.
  */
 package com.solrinex.app.ui.screens
 
@@ -82,6 +83,50 @@
     private val lunarYear: Int,
     private val clipboard: ClipboardManager
 ) {
+    /** One full set of arguments for filterPredict, taken at a single moment. */
+    private class PredictionSettings(
+        val trendMode: String,
+        val zodiacCount: Int,
+        val excludePeriods: Int,
+        val excludeSpecial: Boolean,
+        val excludeAll: Boolean,
+        val excludeSameZodiac: Boolean,
+        val oddOnly: Boolean,
+        val evenOnly: Boolean,
+        val bigOnly: Boolean,
+        val smallOnly: Boolean,
+        val manualExclude: String
+    ) {
+        /** Every setting as label and value, always complete and in the same order. */
+        private fun entries(): List<Pair<String, String>> = listOf(
+            "偏向" to (TREND_LABELS[trendMode] ?: trendMode),
+            "排除期数" to "$excludePeriods",
+            "生肖数" to "$zodiacCount",
+            "排除已开特数" to switchText(excludeSpecial),
+            "排除所有已开号码" to switchText(excludeAll),
+            "排除连期同生肖" to switchText(excludeSameZodiac),
+            "只选单数" to switchText(oddOnly),
+            "只选双数" to switchText(evenOnly),
+            "只选大数" to switchText(bigOnly),
+            "只选小数" to switchText(smallOnly),
+            // Quoted, so typed text never equals NONE and stray spaces stay visible.
+            "手动排除" to (if (manualExclude.isEmpty()) NONE else "“${manualExclude}”")
+        )
+
+        /** One line for display, without switches that are off or an empty exclusion text. */
+        fun summary(): String = entries()
+            .filter { (_, value) -> value != OFF && value != NONE }
+            .joinToString(" · ") { (label, value) -> if (value == ON) label else "$label $value" }
+
+        /** One "label: before → after" line for each setting that differs in [current]. */
+        fun changesTo(current: PredictionSettings): List<String> = entries().zip(current.entries())
+            .filter { (before, after) -> before != after }
+            .map { (before, after) -> "${before.first}: ${before.second} → ${after.second}" }
+    }
+
+    /** A stored result together with the settings that produced it. */
+    private class PredictionRun(val settings: PredictionSettings, val result: Pair<List<Int>, List<Int>>)
+
     /**
      * The opt-in covers the experimental ExposedDropdownMenuBox and menuAnchor calls. As a member
      * extension, invoke needs both an instance of this class and a ColumnScope receiver, so it is
@@ -90,6 +135,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun ColumnScope.invoke() {
+        // Lost when the panel leaves composition, while predictionResult belongs to the caller and
+        // may outlive it. The identity check also drops a run whose result was replaced elsewhere.
+        var lastRun by remember { mutableStateOf<PredictionRun?>(null) }
+        val shownRun = lastRun?.takeIf { it.result === predictionResult.value }
+        val changes = shownRun?.settings?.changesTo(currentSettings()).orEmpty()
+
         Column(Modifier.padding(12.dp)) {
             Text("🎯 号码预测", color = themedGoldPrimary(), fontSize = 18.sp, fontWeight = FontWeight.Black)
             Spacer(Modifier.height(10.dp))
@@ -104,15 +155,11 @@
                 // The three chips share one string key: each click stores its key and each chip is
                 // selected only while the key matches. If trendMode holds any other string, no
                 // chip shows as selected.
-                FilterChip(selected = trendMode.value == "recent", onClick = { trendMode.value = "recent" },
-                    label = { Text("近期", fontWeight = FontWeight.Bold) },
-                    colors = chipColors(trendMode.value == "recent"))
-                FilterChip(selected = trendMode.value == "hot", onClick = { trendMode.value = "hot" },
-                    label = { Text("热码", fontWeight = FontWeight.Bold) },
-                    colors = chipColors(trendMode.value == "hot"))
-                FilterChip(selected = trendMode.value == "cold", onClick = { trendMode.value = "cold" },
-                    label = { Text("冷码", fontWeight = FontWeight.Bold) },
-                    colors = chipColors(trendMode.value == "cold"))
+                for ((key, label) in TREND_LABELS) {
+                    FilterChip(selected = trendMode.value == key, onClick = { trendMode.value = key },
+                        label = { Text(label, fontWeight = FontWeight.Bold) },
+                        colors = chipColors(trendMode.value == key))
+                }
             }
             Spacer(Modifier.height(8.dp))
 
@@ -165,9 +212,9 @@
 
             // ═══════ 3. 规则勾选 ═══════
             Column(Modifier) {
-                // Each row writes straight into its own MutableState. The flags are only read when
-                // the predict button is pressed, so toggling a rule does not refresh an existing
-                // result.
+                // Each row writes straight into its own MutableState. The flags reach filterPredict
+                // only when the predict button is pressed, so toggling a rule does not refresh an
+                // existing result; it only marks that result as outdated.
                 RuleCheckRow(
                     "排除已开特数",
                     ruleExcludeSpecial.value,
@@ -201,7 +248,8 @@
             ) {
                 Text("手动排除:", color = themedTextSecondary(), fontSize = 12.sp)
                 // The text is kept raw and passed unparsed to filterPredict. The placeholder shows
-                // space-separated numbers as the expected form.
+                // space-separated numbers as the expected form. The check for changed settings
+                // compares the raw text too, so even an extra space counts as a change.
                 OutlinedTextField(manualExcludeText.value, { manualExcludeText.value = it },
                     modifier = Modifier.weight(1f).height(40.dp),
                     textStyle = LocalTextStyle.current.copy(color = themedTextPrimary(), fontSize = 12.sp),
@@ -210,7 +258,7 @@
                     colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = themedGoldPrimary(), unfocusedBorderColor = themedCardBorder())
                 )
                 // Clears only the typed exclusions; a result already shown stays until the next
-                // prediction.
+                // prediction and is marked as outdated if it was made with other exclusions.
                 OutlinedButton(onClick = { manualExcludeText.value = "" },
                     modifier = Modifier.height(36.dp),
                     contentPadding = PaddingValues(8.dp, 2.dp)) { Text("取消") }
@@ -219,25 +267,33 @@
 
             // ═══════ 8. 开始预测 ═══════
             Button(onClick = {
+                val settings = currentSettings()
                 predictionResult.value = viewModel.filterPredict(
-                    trendMode = trendMode.value,
-                    zodiacCount = zodiacCount.value,
-                    excludeSpecial = ruleExcludeSpecial.value,
-                    excludeAll = ruleExcludeAll.value,
-                    excludePeriods = excludePeriods.value,
-                    excludeSameZodiac = ruleExcludeSameZodiac.value,
-                    oddOnly = ruleOddOnly.value,
-                    evenOnly = ruleEvenOnly.value,
-                    bigOnly = ruleBigOnly.value,
-                    smallOnly = ruleSmallOnly.value,
-                    manualExclude = manualExcludeText.value
+                    trendMode = settings.trendMode,
+                    zodiacCount = settings.zodiacCount,
+                    excludeSpecial = settings.excludeSpecial,
+                    excludeAll = settings.excludeAll,
+                    excludePeriods = settings.excludePeriods,
+                    excludeSameZodiac = settings.excludeSameZodiac,
+                    oddOnly = settings.oddOnly,
+                    evenOnly = settings.evenOnly,
+                    bigOnly = settings.bigOnly,
+                    smallOnly = settings.smallOnly,
+                    manualExclude = settings.manualExclude
                 )
+                // Read back from the holder, which may keep an equal earlier pair instead of
+                // storing the new one.
+                lastRun = predictionResult.value?.let { PredictionRun(settings, it) }
             }, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = themedGoldPrimary().copy(0.2f))) { Text("开始预测") }
+                colors = ButtonDefaults.buttonColors(containerColor = themedGoldPrimary().copy(0.2f))) {
+                Text(if (changes.isEmpty()) "开始预测" else "重新预测")
+            }
 
             // ═══════ 结果 ═══════
             predictionResult.value?.let { (kept, excluded) ->
                 Spacer(Modifier.height(14.dp))
+                ResultSettings(shownRun, changes)
+                Spacer(Modifier.height(8.dp))
                 // An empty kept list hides the header, copy button and grid, while the excluded
                 // line below can still appear.
                 if (kept.isNotEmpty()) {
@@ -260,4 +316,76 @@
             }
         }
     }
+
+    /**
+     * Shows the settings behind the result and, when [changes] is not empty, a notice with the
+     * differences and a button that puts the old settings back. A null [run] means they are unknown.
+     */
+    @Composable
+    private fun ResultSettings(run: PredictionRun?, changes: List<String>) {
+        if (run == null) {
+            Text("该结果的预测条件未记录", color = themedTextDim(), fontSize = 11.sp)
+            return
+        }
+        Text("预测条件: ${run.settings.summary()}", color = themedTextDim(), fontSize = 11.sp)
+        if (changes.isNotEmpty()) {
+            Spacer(Modifier.height(6.dp))
+            Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = themedGoldPrimary().copy(0.1f)) {
+                Row(
+                    Modifier.padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text("条件已更改，下方仍是旧结果", color = themedGoldPrimary(), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        for (change in changes) {
+                            Text(change, color = themedTextSecondary(), fontSize = 11.sp)
+                        }
+                    }
+                    OutlinedButton(onClick = { restore(run.settings) },
+                        contentPadding = PaddingValues(8.dp, 2.dp)) { Text("还原条件") }
+                }
+            }
+        }
+    }
+
+    /** Reads every setting at the moment of the call. */
+    private fun currentSettings() = PredictionSettings(
+        trendMode = trendMode.value,
+        zodiacCount = zodiacCount.value,
+        excludePeriods = excludePeriods.value,
+        excludeSpecial = ruleExcludeSpecial.value,
+        excludeAll = ruleExcludeAll.value,
+        excludeSameZodiac = ruleExcludeSameZodiac.value,
+        oddOnly = ruleOddOnly.value,
+        evenOnly = ruleEvenOnly.value,
+        bigOnly = ruleBigOnly.value,
+        smallOnly = ruleSmallOnly.value,
+        manualExclude = manualExcludeText.value
+    )
+
+    /** Writes [settings] back to the controls without running a prediction. */
+    private fun restore(settings: PredictionSettings) {
+        trendMode.value = settings.trendMode
+        zodiacCount.value = settings.zodiacCount
+        viewModel.setExcludePeriods(settings.excludePeriods)
+        ruleExcludeSpecial.value = settings.excludeSpecial
+        ruleExcludeAll.value = settings.excludeAll
+        ruleExcludeSameZodiac.value = settings.excludeSameZodiac
+        ruleOddOnly.value = settings.oddOnly
+        ruleEvenOnly.value = settings.evenOnly
+        ruleBigOnly.value = settings.bigOnly
+        ruleSmallOnly.value = settings.smallOnly
+        manualExcludeText.value = settings.manualExclude
+    }
+
+    private companion object {
+        /** Trend keys with their chip labels, in display order. */
+        val TREND_LABELS = mapOf("recent" to "近期", "hot" to "热码", "cold" to "冷码")
+        const val ON = "开"
+        const val OFF = "关"
+        const val NONE = "无"
+
+        fun switchText(enabled: Boolean): String = if (enabled) ON else OFF
+    }
 }
